On the Dropbox alternate-location restore page, rows of the same type are ordered by a plain character comparison of their paths, so "Week 10" comes before "Week 2" and "Docs 2" before "Docs". The folder dropdown on each row follows no name order of its own and simply repeats the order the nodes arrive in. Users picking a restore target among many similarly named folders have to hunt for it.

Order the rows folder by folder, with numbers inside names ranked by value and letter case still ignored, and list each dropdown's choices in the same name order.

The row order comes from the last branch of the sort's `compare`, the one that handles rows whose types match. It appends "/" to each `srcPath` and calls `compareToIgnoreCase` on the results. That is a pure character comparison over the whole path, and both oddities follow from it.

The first oddity is digits. Take "Team Folders/Sales/Week 10" and "Team Folders/Sales/Week 2". The strings agree up to the first digit, then '1' meets '2', so the comparison is negative and Week 10 is placed first. The value of the number never enters into it. With weekly, monthly or versioned folders the list reads 1, 10, 11, 2, which is not how anyone looks for a folder.

The second oddity is the separator. For "Docs" and "Docs 2" the compared strings are "Docs/" and "Docs 2/". At the fifth character '/' is 47 and the space is 32, so the result is 15 and "Docs 2" goes above "Docs". The existing comment openly describes this. The same happens with any sibling whose extra text starts with a character below '/', such as a hyphen, a dot or an opening parenthesis.

The appended slash does earn its place, though: everything under "Docs" shares the prefix "Docs/", so a folder's contents stay together right after the folder. I must not lose that. Dropping the slash and comparing bare paths would put "Docs" before "Docs 2", but then "Docs 2" would fall between "Docs" and "Docs/x", which is worse than what is there now.

So the comparison has to work on names rather than on one long string. I split each path at "/" and compare the names pairwise; the first pair that differs decides, and if one path runs out first it is the parent and goes first. The separator is then never weighed against a character of a name. "Docs" against "Docs 2" becomes a comparison of two names where the first is a prefix of the second, giving -2, so "Docs" leads. "Docs/x" against "Docs 2" is decided by the same first pair, so the child stays with its parent.

Inside a name I walk both strings together. Where both have a run of digits at the current position, I compare the runs as numbers; otherwise I compare one character from each, folded through upper and then lower case, which is the folding `compareToIgnoreCase` applies to a character. For the Sales example, "Team Folders" and "Sales" tie, "Week " ties, then 10 is compared with 2 and the result is positive, so Week 2 comes first.

I use `BigInteger` for the runs. A folder name can hold a timestamp or an account number longer than a `long` allows, and `Long.parseLong` would throw on it from inside the sort, which could cost the user the whole page over a folder name. The cost is a few small objects per comparison, and splitting paths adds a few more. For a list that a person is meant to read on a page I expect that to be negligible, and precomputed sort keys would be more machinery than the need justifies.

Leading zeros need care. "Week 02" and "Week 2" are different folders with equal numbers. If the name comparison returned 0 for them, the path comparison would move on to the next level, and the rows would come out as both folders first and then both sets of children, breaking the grouping I want to keep. So when the walk finds no difference, the names fall back to `compareToIgnoreCase`. There '0' meets '2' and "Week 02" goes first, with its contents directly behind it, as happens today.

After that fallback, two paths tie only when they are equal apart from letter case. That matches the present behaviour, where such paths also compare as 0, and because `Collections.sort` is stable they keep the order in which they were added. I pass -1 to `split` for the same reason: without it a trailing empty name is discarded, and "Docs/" would tie with "Docs" instead of following it.

Only ASCII '0' to '9' count as digits. `Character.isDigit` would admit other scripts' digits, which sit elsewhere in the character range. With a contiguous block, any non-digit character is either below all digits or above all of them, so mixing number comparison with character comparison stays consistent. That matters because the library sort may throw when a comparator contradicts itself.

The dropdown is the other half. `getNodeDropdown` turns the result of `getChildNodes` into `SelectOption` objects in whatever order they come, and nothing there sorts. If I fixed only the rows, a user would see Week 2 before Week 10 in the table and possibly the reverse in the list beside it. Sorting by display name with the same name comparison makes the two agree, since the display name is what the option shows.

I sort a copy of those nodes. `getChildNodes` is handed the `nodes` map, so the list it returns may well be the one held there, and reordering it in place could disturb whoever reads the map next. Copying in a loop also assumes no more about the return type than the present code does. I sort nodes rather than finished options because `getDisplayName` is already called here, whereas I would have to assume an accessor on `SelectOption`. A node without a display name is ordered as the text "null" through `String.valueOf`, so the sort does not fail on it. The label and value of every option stay as they are. One thing still has to be checked: whether the page preselects by path, as is probable, or relies on the first option being the default, because the first option can now be a different folder.

The comparison methods can be private static, since they depend only on their arguments, and the node comparator can be a shared constant because it holds no state. The header comment says only that the rows are sorted; I extend it to state the rule for rows and dropdowns, and the comment about the appended slash goes away with the slash.

A test should pin the order of a shuffled set: "Docs", "Docs/x", "Docs 2", "Week 2", "Week 2/a", "Week 10". It should also cover "Week 02" and "Week 2" each with a child, so the grouping is proved, a digit run of thirty or more characters, and two paths differing only in case that keep their incoming order. For the dropdown it should check that the options come out in name order with labels still paired to their own paths, and that the node list supplied to the method is left in its original order.

@@ -4,8 +4,9 @@
  * trigger through the static instance. Otherwise it resolves the user, backup set and policy,
  * opens cloud storage via getBackupMgr, and turns each distinct listed Dropbox path into a
  * DropboxAlternateBean. Each row carries a dropdown of its parent's child nodes and an icon picked
- * by path prefix. The rows are sorted, stored on the form's restore destination, and the page
- * forwards to success.
+ * by path prefix. Rows sort by type and then by path, folder by folder, with numbers inside names
+ * ranked by value; each dropdown lists its nodes in the same name order. The rows are stored on
+ * the form's restore destination, and the page forwards to success.
  */
 package com.ixdaria.cbs.obs.access.user.backupSet.restore;
 
@@ -40,6 +41,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 import jakarta.servlet.http.HttpSession;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -59,6 +61,15 @@
 	 * against this one shared object.
 	 */
 	private static final DropboxAlternate instance = new DropboxAlternate();
+
+	/**
+	 * Orders the nodes of a dropdown by the name the user sees, with the same rule that orders
+	 * the names inside a row's path.
+	 */
+	private static final Comparator<RestoreNode> nodeOrder = (node1, node2) ->
+	{
+		return compareNames(String.valueOf(node1.getDisplayName()), String.valueOf(node2.getDisplayName()));
+	};
 
 	/**
 	 * Goes back to the previous step through the mapping's "dest" forward.
@@ -228,17 +239,9 @@
 					}
 					else
 					{	
-						// Path values are not the same. Sort them alphabetically.
-						if (!bean1.get("srcPath").equals(bean2.get("srcPath")))
-						{
-							// Adding "/" to both paths changes how a path ordering prefixes
-							// compare: "Docs/" against "Docs 2/" differs at '/' versus ' ', so
-							// "Docs 2" sorts before "Docs", while "Docs" still sorts before its
-							// child "Docs/x". Paths differing only in case compare as 0.
-							return (bean1.get("srcPath") + "/").compareToIgnoreCase(bean2.get("srcPath") + "/");
-						}
-						// Both type and path values are the same.
-						return 0;
+						// Same type: order by path, folder by folder. Paths differing only in
+						// case compare as 0 and keep their listing order.
+						return comparePaths("" + bean1.get("srcPath"), "" + bean2.get("srcPath"));
 					}
 				}
 			});
@@ -296,12 +299,84 @@
 		if (dd == null)
 		{
 			dd = new ArrayList<SelectOption>();
+			// Sort a copy, as the returned nodes may be the very list held in the node map.
+			List<RestoreNode> children = new ArrayList<RestoreNode>();
 			for (RestoreNode resNode : com.ixdaria.obx.core.restore.cloudfile.dropboxbiz.DropboxNodeBrowser.getChildNodes(backupMgr, nodes, parentId))
 			{
+				children.add(resNode);
+			}
+			Collections.sort(children, nodeOrder);
+			for (RestoreNode resNode : children)
+			{
 				dd.add(new SelectOption(resNode.getDisplayName(), resNode.getPath()));
 			}
 		}
 		return dd;
+	}
+
+	/**
+	 * Orders two paths name by name, so a folder is followed directly by its own contents and
+	 * only then by its next sibling: "Docs", "Docs/x", "Docs 2".
+	 */
+	private static int comparePaths(String path1, String path2)
+	{
+		// The -1 keeps a trailing empty name, so "Docs/" follows "Docs" instead of tying with it.
+		String[] names1 = path1.split("/", -1);
+		String[] names2 = path2.split("/", -1);
+		int common = Math.min(names1.length, names2.length);
+		for (int i = 0; i < common; i++)
+		{
+			int result = compareNames(names1[i], names2[i]);
+			if (result != 0) return result;
+		}
+		// All shared levels match, so the shorter path is the parent and goes first.
+		return names1.length - names2.length;
+	}
+
+	/**
+	 * Orders two names ignoring case, with runs of digits ranked by value: "Week 2" comes before
+	 * "Week 10". Only names that are equal apart from case compare as 0.
+	 */
+	private static int compareNames(String name1, String name2)
+	{
+		int pos1 = 0;
+		int pos2 = 0;
+		while (pos1 < name1.length() && pos2 < name2.length())
+		{
+			int end1 = findDigitsEnd(name1, pos1);
+			int end2 = findDigitsEnd(name2, pos2);
+			int result;
+			if (end1 > pos1 && end2 > pos2)
+			{
+				// BigInteger, because a name may hold more digits than a long can take.
+				result = new BigInteger(name1.substring(pos1, end1)).compareTo(new BigInteger(name2.substring(pos2, end2)));
+				pos1 = end1;
+				pos2 = end2;
+			}
+			else
+			{
+				char c1 = Character.toLowerCase(Character.toUpperCase(name1.charAt(pos1++)));
+				char c2 = Character.toLowerCase(Character.toUpperCase(name2.charAt(pos2++)));
+				result = c1 - c2;
+			}
+			if (result != 0) return result;
+		}
+		int rest = (name1.length() - pos1) - (name2.length() - pos2);
+		// "Week 02" and "Week 2" are different folders; a tie here would mix up their contents.
+		return rest != 0 ? rest : name1.compareToIgnoreCase(name2);
+	}
+
+	/**
+	 * Returns the position after the run of digits starting at pos, or pos itself if there is
+	 * no digit.
+	 */
+	private static int findDigitsEnd(String name, int pos)
+	{
+		while (pos < name.length() && name.charAt(pos) >= '0' && name.charAt(pos) <= '9')
+		{
+			pos++;
+		}
+		return pos;
 	}
 
 	private void setButtons(HttpServletRequest request, boolean isSystem, Policy policy, RestoreFileBean bean)
